Decoding a muffled sound on the Moon pushes every decoded sample through the filtering consumer. That per-sample step calls the filter and does an integer division each time only to track the channel. Long assets pay for this millions of times. The step should get cheaper, with identical output.

When a muffled static sound is first requested, `decodeMuffled` drains the whole Ogg asset through `FilteringConsumer`. For every single float, `accept` runs the sample through the filter and then advances the channel index with `(channel + 1) % filter.channels()`. That is a virtual call to read a value that never changes for the consumer's lifetime, plus an integer remainder, once per sample. A stereo asset at 44.1 kHz lasting a minute is about 5.3 million samples, so this bookkeeping runs that many times just to cycle between 0 and 1. It all happens on the async decode before the buffer exists, so it delays the first muffled play of every asset.

I want to read the channel count once in the constructor into a final field. Then in `accept` I increment the index and reset it to zero when it reaches that count. I prefer this to keeping the modulo with a cached count: the remainder is the costlier part, and a compare-and-reset gives the same sequence. I also prefer it to a bitmask, which would only work for power-of-two channel counts. The filter is built from `format.getChannels()` right before the consumer, and its channel count is presumably fixed once constructed, so caching it is safe.

Some examples. For mono, the old code gives `(0 + 1) % 1 = 0` after each sample. The new code gives `++channel == 1`, which is true, so the index resets to 0. The filter always sees channel 0 either way. For stereo, the old sequence is 0, 1, 0, 1… from the remainder. The new one reaches 2 on the second sample, resets to 0, and gives the same 0, 1, 0, 1…. The assumption in the existing comment, that samples arrive interleaved starting at channel 0, still holds, and I extend the comment to explain the wrap.

One edge case changes. A channel count of zero used to throw `ArithmeticException` from the remainder. Now the index would just keep growing, and `filter.process` would probably reject it instead. A valid audio format never reports zero channels, so this should not come up. A test should feed interleaved stereo and mono samples and check that each channel's filter state gets exactly its own samples, the same as before.

@@ -160,19 +160,24 @@
     static final class FilteringConsumer implements FloatConsumer {
         private final VacuumLowPassFilter filter;
         private final FloatConsumer output;
+        /// The filter's channel count, read once so the per-sample path needs no call or division.
+        private final int channels;
         private int channel;
 
         FilteringConsumer(VacuumLowPassFilter filter, FloatConsumer output) {
             this.filter = filter;
             this.output = output;
+            this.channels = filter.channels();
         }
 
         @Override
         public void accept(float sample) {
             output.accept(filter.process(channel, sample));
             // Assumes samples arrive interleaved and start on channel 0, so each channel keeps its
-            // own filter state.
-            channel = (channel + 1) % filter.channels();
+            // own filter state. Wrapping by comparison avoids an integer division per sample.
+            if (++channel == channels) {
+                channel = 0;
+            }
         }
     }
 }
